Uploads of user events can overlap or stall. Nothing stops a second send() from starting while the first upload is still running, so the same events can go up twice and the shared uploader and event-file state is swapped out under the running cycle. When the event file is already loaded, send() registers its listener and then waits for a load that nobody starts, so no outcome is ever fired. Each send() should run at most one upload cycle at a time. It should always end with exactly one outcome, and a cycle that never reports back should not block uploads forever.

Today send() makes three decisions in a row. It checks wifi, then checks the back-off interval worked out from the counter and the last send time. If both pass, it fetches the uploader and the event file from InstanceCache, stores them in the uploader and binary fields, adds taskListener to the file's listeners and calls load() only when isLoaded() is false. Everything after that is asynchronous. taskListener builds the request and hands it to the uploader, and resultListener fires 2 or 3 and clears the uploader's cache.

Nothing records that a cycle is in progress. A second send() while the first upload is running, or while the file is still loading, passes the same wifi and interval checks. The last send time only moves on success, through saveLastSendTime in resultListener, so an unfinished cycle leaves it untouched. The second call overwrites uploader and binary, adds taskListener again and may call load() a second time. If both loads or both listener runs go through, the same events are uploaded twice. Both cycles then share one resultListener on one cache, and the first result clears that cache for both.

The second gap is the already-loaded file. The comment on the listener says it is added before load() so that the load's completion reaches it. That means taskListener runs on a load event. When isLoaded() is already true, send() adds the listener and skips load(). The listener then probably sits there until some later load happens, and until then the worker gets no 1, 2 or 3 for that send(). The event file is a single instance from InstanceCache, so it probably stays loaded after the first cycle, and a later send() in the same process would hit exactly this path.

I want a single notion of "the cycle in progress". send() claims it atomically before touching the shared fields, and the cycle releases it only once its outcome has been fired. I store it as the start time in a long field, cycleStartTime, with 0 meaning none. A plain boolean would not let me recover from a cycle that never reports back. The uploader could fail to call its listeners, or load() could never complete, and a stuck flag would then block every upload until restart. Keeping the start time lets beginCycle treat a cycle as lost once it is older than a new constant of half an hour, 1800000 ms, written in the style of intervalMillis. A start time ahead of the clock also counts as lost, so a clock moved backwards cannot lock uploads out. That mirrors the Math.abs used for the back-off check.

The claim has to be a test-and-set, not an isSending() check followed by a later assignment. resultListener probably runs on the uploader's thread, and two send() calls may come from different threads. So beginCycle and finishCycle are synchronized. isCycleStale is only called from synchronized methods. I also offer a public synchronized isSending() so that code owning the sender can ask before calling. FetchManager, for instance, obtains the sender through InstanceCache and clears its worker's listeners. Nothing existing changes for such callers: getWorker() and send(String) keep their signatures.

A send() refused because a cycle is running fires 1, the same "not now" flag used for no wifi and for the back-off interval. I considered a new flag, but listeners of the worker already treat 1 as "nothing was sent", and that is exactly the situation. The running cycle still fires its own 2 or 3. The claim sits after the wifi and interval checks, so refused calls for those reasons never take the marker.

For the loaded file, I run taskListener directly instead of registering it, and register and load only when the file is not loaded. Before either path I remove taskListener from the file's listeners. A listener left behind by a cycle that was given up as lost would otherwise run on some later load, outside any cycle, and start an upload nobody asked for. taskListener already removes itself at the end of each run, so that removal must be harmless when the listener was never added. That is probably so for the listener collection, but I still have to check it.

Where the cycle ends matters. With no events, taskListener fires 1. If I released the cycle before that fire, a worker listener that calls send() again on 1 would find the file loaded, run taskListener synchronously, get 1 again, and recurse. So taskListener releases the cycle after the fire and after removing itself, and only when events was empty. With events, the upload owns the cycle and resultListener releases it.

In resultListener I release after the cache clear, which is the last thing it does. A send() made from inside a listener of 2 or 3 is therefore refused with 1. Today such a nested call would add resultListener to the cache, and the clear that follows would immediately remove it, so its outcome would be lost anyway. A clean refusal is better. Every flag reaching resultListener now ends the cycle, since the default branch already treats any flag other than a clean 1 as failure.

There is one remaining edge. If a cycle is given up as lost and its upload reports much later, that late result lands in resultListener while a newer cycle holds the marker. It releases the marker early and clears the cache under the newer upload. This needs the uploader to stay silent for over half an hour and then speak. The worst outcome is one overlapping attempt, which is what happens on every overlapping send() today. I do not want cycle ids threaded through the uploader's result data for it.

If uploads finish synchronously inside upload(), resultListener releases the cycle before taskListener returns. taskListener then checks events.isEmpty() once more. If the store had emptied the list meanwhile, finishCycle would run a second time and just write 0 again. No new cycle can start in between on the same thread, because the nested send() inside the result fires is refused while the cycle is still held.

Take an example. The file is not loaded, the stored last send time is 0, and wifi is on. send() at time T starts a load. Today, a send() at T plus one minute passes both checks again, re-adds taskListener and calls load() again. With the change, beginCycle sees a start one minute old, well under 1800000 ms, and the call fires 1. Now take a loaded file with the last success outside the interval. Today send() adds taskListener and nothing happens. With the change, taskListener runs at once and either uploads or fires 1. If a cycle started at T never reports, a send() at T plus 31 minutes finds 1860000 ≥ 1800000, treats it as lost and starts a fresh cycle.

Tests should pin down several things: a second send() during a pending load fires 1 and triggers one load; a send() with the file already loaded reaches the uploader without any load; an empty event list fires 1 and leaves isSending() false; after 2 or 3 isSending() is false and the next send() proceeds past the guard; a send() made from a 3 listener is refused with 1; and a cycle older than the stale limit, or dated in the future, no longer blocks. The file's header comment describes the send() flow and must now mention the refusal while a cycle runs, the immediate run for a loaded file, and when a cycle ends.

@@ -1,9 +1,11 @@
 /*
  * Decides whether collected user events are uploaded and reports the outcome on its worker event
- * source. send() returns early with flag 1 without wifi or inside the back-off interval. Otherwise
- * it starts loading the event file, and taskListener runs once it is loaded, builds the request,
- * records the newest event time and starts the upload. resultListener then resets or grows the
- * back-off counter, promotes the recorded time on success and fires 2 on success or 3 on failure.
+ * source. send() returns early with flag 1 without wifi, inside the back-off interval, or while an
+ * earlier upload cycle is still running; a cycle unfinished after half an hour counts as lost.
+ * Otherwise it starts a cycle and loads the event file, or runs taskListener at once when the file
+ * is already loaded. taskListener builds the request, records the newest event time and starts the
+ * upload. resultListener then resets or grows the back-off counter, promotes the recorded time on
+ * success and fires 2 on success or 3 on failure. A cycle ends after its 1, 2 or 3 is fired.
  */
 package com.ucweb.master.userbehavior;
 
@@ -32,6 +34,14 @@
      * Base back-off interval of one hour in milliseconds.
      */
     static private long intervalMillis = 3600000;
+
+    /**
+     * Time after which an unfinished upload cycle counts as lost, half an hour in milliseconds.
+     */
+    static private long staleCycleMillis = 1800000;
+
+	/** Start time of the running upload cycle, or 0 when none is running. */
+	private long cycleStartTime = 0;
 	
 	private ObjectEventSource worker;
 
@@ -44,6 +54,14 @@
 			worker = new ObjectEventSource();
 		}
 		return worker;
+	}
+	
+	/**
+	 * Tells whether an upload cycle started by send() is still running. A cycle that has not
+	 * finished within staleCycleMillis counts as lost and no longer as running.
+	 */
+	public final synchronized boolean isSending() {
+		return cycleStartTime > 0 && !isCycleStale(System.currentTimeMillis());
 	}
 	
 	private UserBehaviorSender() {
@@ -63,15 +81,25 @@
 			// stored time ahead of the clock count by its distance.
 			if (lastTriggerTime > 0 && Math.abs(System.currentTimeMillis() - lastTriggerTime) < interval) {
 				getWorker().fire(1);
+			} else if (!beginCycle(System.currentTimeMillis())) {
+				// An earlier upload cycle is still running; it fires its own outcome when it ends,
+				// and starting another one would upload the same events twice.
+				getWorker().fire(1);
 			} else {
 				uploader = InstanceCache.getInstance(UserBehaviorUploader.class);
 				uploader.setKey(apiUrl);
 		    	binary = InstanceCache.getInstance(UserEventFile.class);
-		    	// The listener is added before load() so the load's completion reaches it.
-		    	binary.getListener().add(taskListener);
-				if (!binary.isLoaded()) {
+		    	// A listener left behind by a lost cycle must not start a second upload later.
+		    	binary.getListener().remove(taskListener);
+				if (binary.isLoaded()) {
+					// A loaded file reports no further load, so the cycle runs at once instead of
+					// waiting for a load that nobody starts.
+					taskListener.run();
+				} else {
+					// The listener is added before load() so the load's completion reaches it.
+					binary.getListener().add(taskListener);
 					binary.load();
-				}		        
+				}
 			}
 		}
 	}
@@ -106,6 +134,10 @@
 	    	
 	    	// Removed after one run so later loads of the same file do not start another upload.
 	    	binary.getListener().remove(taskListener);
+	    	// Without events no upload reports back, so the cycle ends here, after 1 is fired.
+	    	if (events.isEmpty()) {
+	    		finishCycle();
+	    	}
 	    }
 	};
 	
@@ -154,8 +186,39 @@
             }
 	        // Clears every listener on the uploader's cache, not only resultListener.
 	        InstanceCache.getInstance(UserBehaviorUploader.class).getCache().clear();
+	        // The cycle ends only after its outcome is fired and its listeners are gone, so a
+	        // send() made from a listener of 2 or 3 is declined with 1 instead of being cut off.
+	        finishCycle();
 	    }
 	};
+	
+	/**
+	 * Marks the start of an upload cycle at now. Returns false while another cycle is still
+	 * running, so that at most one upload is in flight and the uploader and binary fields are
+	 * not replaced under a running cycle.
+	 */
+	private synchronized boolean beginCycle(long now) {
+		if (cycleStartTime > 0 && !isCycleStale(now)) {
+			return false;
+		}
+		cycleStartTime = now;
+		return true;
+	}
+	
+	/**
+	 * Marks the end of the running upload cycle, so that the next send() may start one.
+	 */
+	private synchronized void finishCycle() {
+		cycleStartTime = 0;
+	}
+	
+	/**
+	 * A cycle older than staleCycleMillis, or one whose start lies ahead of the clock, is taken
+	 * as lost: its listeners are not going to report any more. Called with the lock held.
+	 */
+	private boolean isCycleStale(long now) {
+		return now < cycleStartTime || now - cycleStartTime >= staleCycleMillis;
+	}
 	
 	// records the server result of an action
 	public static void saveServerResult(String action, boolean success) {
